A sync package carries every full image (hash plus blob) in a single list, so one exchange has to hold the whole blob payload at once. A device with many unsent images produces one very large upload, and a large download arrives the same way. There is no supported way to break the blob list into bounded pieces while keeping the user, device and token with each piece, or to reassemble the pieces in order on the other side. We need packages to split into batches of a caller-chosen size and to rejoin them, without changing what a package looks like on the wire.

Today the package has two image lists of RADIANTImage. imagesSHA256Only is the light one: addNewSHA256 wraps a bare hash, and a sync builds it from the database's list of images not uploaded yet. imagesSHAandBlob is the heavy one: addNewSHAandBlob and addNewListSHAandBlob append whole image objects, and the receiving side walks getImagesSHAandBlob in a loop to store them. Nothing bounds the size of that second list. Whatever is put in travels in one serialized object, and getSHA256andBlobCount only reports how large it has grown.

That is the gap. The package is the unit of one exchange, and the only unit, so the blob payload of a whole backlog has to fit in memory on both ends and in one request or response. The hash list does not have this problem, because each entry carries only a hash. The inventories, shared content and market lists also do not have it in the same way. The blobs are the part that scales with the number of images, so they are what needs batching.

I want two operations on the package itself. One splits the blob list into packages holding at most a given number of blobs each. The other appends a received batch onto a package that is already held. I also want a count of how many packages a split would produce, so a caller can announce progress before sending. The hash-only list, the inventories and everything else stay in the first package only.

I considered adding batch index and total fields so each piece could describe itself. I reject that. The class is Serializable with a fixed serialVersionUID, and the backend reads it field by field. New fields would change what both ends must agree on. Everything I need can be expressed with the existing fields. Later batches are recognisable because they carry nothing but identity and blobs, and the caller knows the count from the new count method.

The second choice is whether the split copies the first package or reuses it. A full copy of every field is exactly the kind of member-by-member copy method I do not want to maintain here. So the first batch is this package itself. It keeps every other field and its hash-only list. Its blob list is replaced with a new ArrayList holding the first slice. I replace the list rather than clearing it, so a list the caller obtained earlier through getImagesSHAandBlob still holds all the blobs and is not cut short underneath them. Later batches come from a small private helper that calls the existing three-argument constructor with user, device and token. That constructor leaves the response code unset and every list and inventory at its fresh default.

Slicing reads from the original list through subList. The first slice is copied into its own ArrayList. The later slices go through addNewListSHAandBlob into each new package's own list. The original list is never modified during the loop, so the sublist views stay valid. Order is preserved: batch k holds the entries from index k times the batch size up to the smaller of the next boundary and the list size.

The count is the ceiling of the blob count over the batch size, with one rule on top: when the blobs already fit, including when there are none at all, the answer is 1. A package with no blobs still travels as a package, and the split then returns a list holding only this package, untouched. A batch size below 1 makes no sense, and silently treating it as 1 would hide a caller bug. So a private static check throws IllegalArgumentException with the offending value, and both the count and the split go through it.

Now an example. Take a package with five blobs and a batch size of 2. Under the present code there is one package, and getSHA256andBlobCount is 5. With the split, the count method returns (5 + 2 - 1) / 2 = 3. The split returns three packages. The first is the original, now with blobs 0 and 1. The second has blobs 2 and 3. The third has blob 4, and its user, device and token are the same references as the first's. With two blobs and a batch size of 2, the count is 1, and the result is a one-element list containing the package with both blobs still in its original list object.

The joining side appends the batch's blob list after the package's own through addNewListSHAandBlob, and appends the batch's error messages after the package's messages. Nothing else of the batch is read. Its inventories and other lists are fresh defaults anyway, and letting them overwrite the held package would throw away the fields that only the first batch carried. Joining the two later batches above back onto the first, in order, gives blobs 0 through 4 in their original positions.

One edge case needs a guard. Joining a package onto itself would iterate its own blob list while adding to it, which ends in a ConcurrentModificationException at best. So passing this package throws IllegalArgumentException instead. A null batch throws NullPointerException from the first getter call. That matches addNewListSHAandBlob, which already throws on a null list. If a setter has stored null in the blob list, the count and the split also throw NullPointerException, the same as getSHA256andBlobCount does today. I leave that behaviour alone rather than invent a new rule for it.

numImages is worth a thought. Its comment already says nothing keeps it in step with the image lists, and the split does not change it either. The first package keeps whatever was set, and later ones carry the default of 0. I extend that comment to say so, so that nobody reads numImages on a later batch as a total. deleteImages likewise stays only on the first package, which matters: the backend acts on it when it is true, and repeating it per batch could repeat that action. The class header comment gains a sentence describing splitting and joining, and the comments on the new members spell out exactly what travels where.

No existing caller changes behaviour. Every current method keeps its signature and result, the constructors are unchanged, and the serialized shape of a package is the same. The new methods are additions that a sync routine can adopt when it decides to batch.

A test should pin down several things. It should check that five blobs split by 2 give packages of sizes 2, 2 and 1 in the original order. It should check that only the first package keeps the hash-only entries, inventories, delete flag and response code. It should check that later packages share user, device and token, and that a list taken through getImagesSHAandBlob before the split still has all five entries. It should check that a count of 0 or 2 with a batch size of 2 yields a single package identical to the original. Batch sizes of 0 and -1 should throw, and so should joining a package onto itself. Finally, joining the later batches in order onto the first should restore five blobs in sequence and concatenate error messages.

@@ -4,7 +4,9 @@
  * images, devices, shared and market content. Every list and inventory starts non-null, so the add
  * methods work on a fresh package, while each setter replaces its target wholesale. Images go into
  * two RADIANTImage lists, one built from SHA-256 strings alone and one filled with whole image
- * objects, alongside a separate SeriesImage list.
+ * objects, alongside a separate SeriesImage list. When the blob list is too large for one exchange
+ * it can be split into several packages sharing user, device and token, and joined back in order
+ * on the receiving side.
  */
 package com.lorvetia.radiant.shared;
 
@@ -41,7 +43,7 @@
 	SharedContent sharedContent;
 	/**
 	 * Set only through setNumImages; nothing here keeps it in step with the sizes of the image
-	 * lists.
+	 * lists. Splitting into batches leaves it as set on the first package and at 0 on the others.
 	 */
 	Integer numImages = 0;
 	Boolean deleteImages = false;
@@ -75,6 +77,15 @@
 		this.user = mUser;
 		this.device = mDevice;
 		this.token = mToken;
+	}
+	
+	/**
+	 * Starts an empty package for a later batch: only user, device and token are carried over,
+	 * and everything else keeps its default.
+	 */
+	private CloudSyncPackage newBatch()
+	{
+		return new CloudSyncPackage(this.user, this.device, this.token);
 	}
 	
 	public String getToken() {
@@ -169,6 +180,22 @@
 		return this.imagesSHAandBlob.size();
 	}
 	
+	/**
+	 * Number of packages that splitSHAandBlob would return for the given batch size. It is at
+	 * least 1, since a package with no blobs still travels as one package. For example five blobs
+	 * with a batch size of 2 give 3.
+	 */
+	public int getSHAandBlobBatchCount(int maxImagesPerBatch)
+	{
+		checkBatchSize(maxImagesPerBatch);
+		int count = this.imagesSHAandBlob.size();
+		if (count <= maxImagesPerBatch)
+		{
+			return 1;
+		}
+		return (count + maxImagesPerBatch - 1) / maxImagesPerBatch;
+	}
+	
 	public void addNewSHAandBlob(RADIANTImage image)
 	{
 		this.imagesSHAandBlob.add(image);
@@ -183,6 +210,51 @@
 		{
 			this.imagesSHAandBlob.add(image);
 		}
+	}
+	
+	/**
+	 * Splits the blob-carrying images into packages of at most maxImagesPerBatch entries each, in
+	 * their present order. The first package is this one: it keeps every other field, its hash-only
+	 * list and the first slice of blobs, held in a new list so that a list obtained earlier through
+	 * getImagesSHAandBlob still holds every entry. Each later package carries only user, device and
+	 * token plus its own slice, so inventories, shared and market content and the delete flag are
+	 * sent once. When the blobs already fit, the result holds only this package, unchanged.
+	 */
+	public List<CloudSyncPackage> splitSHAandBlob(int maxImagesPerBatch)
+	{
+		int batchCount = getSHAandBlobBatchCount(maxImagesPerBatch);
+		List<CloudSyncPackage> batches = new ArrayList<CloudSyncPackage>(batchCount);
+		batches.add(this);
+		if (batchCount == 1)
+		{
+			return batches;
+		}
+		List<RADIANTImage> all = this.imagesSHAandBlob;
+		this.imagesSHAandBlob = new ArrayList<RADIANTImage>(all.subList(0, maxImagesPerBatch));
+		for (int start = maxImagesPerBatch; start < all.size(); start += maxImagesPerBatch)
+		{
+			int end = Math.min(start + maxImagesPerBatch, all.size());
+			CloudSyncPackage batch = newBatch();
+			batch.addNewListSHAandBlob(all.subList(start, end));
+			batches.add(batch);
+		}
+		return batches;
+	}
+	
+	/**
+	 * Receiving side of splitSHAandBlob: appends the batch's blobs after this package's own, in
+	 * order, and its error messages after this package's messages. Nothing else of the batch is
+	 * read, so the fields sent only with the first package stay as they are here. A null batch
+	 * throws NullPointerException; joining a package onto itself is refused.
+	 */
+	public void joinSHAandBlob(CloudSyncPackage batch)
+	{
+		if (batch == this)
+		{
+			throw new IllegalArgumentException("A package cannot be joined onto itself");
+		}
+		this.addNewListSHAandBlob(batch.getImagesSHAandBlob());
+		this.errorMessages.addAll(batch.getErrorMessages());
 	}
 	
 	public List<RADIANTImage> getImagesSHAOnly()
@@ -316,4 +388,12 @@
 	public void setSharedInventory(Inventory sharedInventory) {
 		this.sharedInventory = sharedInventory;
 	}
+	
+	private static void checkBatchSize(int maxImagesPerBatch)
+	{
+		if (maxImagesPerBatch < 1)
+		{
+			throw new IllegalArgumentException("maxImagesPerBatch must be at least 1, was " + maxImagesPerBatch);
+		}
+	}
 }
